An image's horizontal placement is decided only by its CSS class. Content that uses the plain HTML align attribute, such as an img tag with align="left", is centred anyway, so the author's choice is silently lost. When the class does not place an image left or right, a left or right value in align should decide, whatever its letter case or surrounding spaces. Everything else should still be centred, and a class that already gives a side should keep winning. Java code should also be able to read and change the attribute, through getAlignAttr and setAlignAttr, as it can width and height.

The placement of an image is settled near the end of layout. The class name goes through CssValueParser.parseBlockAlign, and if the new box is still at stage NONE, a switch on the result picks the display value. BLOCK_LEFT becomes LEFT, BLOCK_RIGHT becomes RIGHT, and the default branch always sets CENTER. That branch catches every image whose class says nothing about sides, including images with no class at all, and it never looks at any attribute of the tag.

That is the gap. HTML has a direct way to put an image on one side, the align attribute, and older or hand-typed content uses it. For such a tag the class lookup yields neither side, the default branch runs, and the image lands in the middle. Nothing fails, so the author only sees that the request had no effect. The element already exposes height through getAttribute("height") and setAttribute("height", height), so attributes are within easy reach of this class.

The default branch is the right place to consult align. It is reached exactly when the class has not chosen a side, so a class that resolves to BLOCK_LEFT or BLOCK_RIGHT goes on winning without any extra condition. That precedence also suits HTML, where presentational attributes yield to style rules. Reading the attribute before the switch would need a separate rule for conflicts, and it could move images that are placed correctly today.

I considered teaching CssValueParser about align values, but that parser is handed class names here, and other code probably relies on it for the same purpose. Feeding it a bare attribute value would blur what it accepts. Translating the attribute beside the element that owns it keeps the change local, and the result is one of the three BackgroundPosition constants the switch already passes to setDisplay, so the box receives nothing new.

The vocabulary of align on an img needs some care. In HTML it mixes horizontal values, left and right, with vertical ones, top, middle and bottom. Only the first two say anything about the side of the line, so only they should move the image. The vertical ones, the word center, an empty value, a misspelling and a missing attribute all give CENTER, which is what the default branch gives now. HTML treats these keywords without regard to case, so I compare with equalsIgnoreCase, and I trim because stray blanks inside quotes are common in typed markup. A missing attribute probably comes back from getAttribute as null, so the helper tests for that before trimming.

Take an image with no class and align="left", with the box still at stage NONE. Under the present lines the switch falls to its default and the box gets BackgroundPosition.CENTER. Under the new lines the default branch asks the helper, which trims the value, matches left and returns BackgroundPosition.LEFT. With align=" RIGHT " the present result is again CENTER and the new one is RIGHT. With align="middle" both give CENTER.

One case deserves to be stated openly. A class that asks for centring, if the content has one, reaches the default branch just like no class, so align="left" beside it will now move the image left. The switch only distinguishes the two sides, and I do not want to guess at further results from the parser. The comment above the switch will therefore say that the attribute decides whenever the class gives neither side, and it must change anyway, because it currently promises that any other class value centres the image.

For code that works with the element, I add getAlignAttr and setAlignAttr, shaped like the height and width pairs. TagParser builds these elements from tag text and has an applyAttributes step for them, so adjusting an image after construction is already part of how the program uses this class. The new methods carry no @Override, because I am adding them to this class only and leaving the interface it implements alone. The setter just stores the attribute, and layout reads it when it reaches the alignment step, so a value set after layout takes effect the next time the element is laid out. The setter's comment says so.

The timing of alignment stays put. The attribute is read inside the block guarded by the stage NONE check, so a box that positioning has already moved past that stage is not realigned, and resolveStage still follows with the same arguments. What I still have to check is whether the base class reads align for its own purposes; if it does, the two readings should agree.

A test should lay out images whose box is at stage NONE and pin the display value: left and right from the attribute, mixed case and padded values, middle and an absent attribute giving CENTER, and a right-hand class beating align="left". A further check should call setAlignAttr("right") before layout and expect both getAlignAttr to return right and the box to receive RIGHT. The class description at the top of the file also needs its sentences on alignment and accessors brought in line.

@@ -1,9 +1,11 @@
 /*
  * Lays out an img element as an ImageNode inside a line box of its own. The decoration block
  * receives the element's head and end flags. After the line box is positioned, the element's CSS
- * class sets its horizontal alignment when the box is still at stage NONE. The image's local path,
- * set separately through setLocalPath, goes both to the ImageNode and to the page's image list.
- * Width, height and src are plain attribute accessors.
+ * class sets its horizontal alignment when the box is still at stage NONE; if the class names
+ * neither side, the align attribute is used instead, and the image is centred when that names no
+ * side either. The image's local path, set separately through setLocalPath, goes both to the
+ * ImageNode and to the page's image list. Align, width, height and src are plain attribute
+ * accessors.
  */
 package com.neusoft.html.tags;
 
@@ -66,8 +68,9 @@
         BackgroundPosition parseBlockAlign = CssValueParser.parseBlockAlign(getClassName());
         // Alignment is applied only if positioning left the new box at stage NONE.
         if (LayoutStage.NONE.equals(layoutBox2.getStage())) {
-            // BLOCK_LEFT maps to LEFT and BLOCK_RIGHT to RIGHT; any other class value, including
-            // none, centres the image.
+            // BLOCK_LEFT maps to LEFT and BLOCK_RIGHT to RIGHT; for any other class value,
+            // including none, the align attribute decides, and the image is centred if that
+            // does not name a side.
             switch (parseBlockAlign) {
                 case BLOCK_LEFT:
                     layoutBox2.setDisplay(BackgroundPosition.LEFT);
@@ -76,7 +79,7 @@
                     layoutBox2.setDisplay(BackgroundPosition.RIGHT);
                     break;
                 default:
-                    layoutBox2.setDisplay(BackgroundPosition.CENTER);
+                    layoutBox2.setDisplay(resolveAlignAttr());
                     break;
             }
             lineBox.resolveStage(page2, layoutBox2, LayoutStage.STAGE1, null);
@@ -90,6 +93,13 @@
         // Returning true makes TagElement's resolveStage and attach do their block work for
         // images.
         return true;
+    }
+
+    /**
+     * Returns the align attribute as written in the tag, without checking its value.
+     */
+    public final String getAlignAttr() {
+        return getAttribute("align");
     }
 
     @Override
@@ -107,6 +117,14 @@
         return getAttribute("width");
     }
 
+    /**
+     * Sets the align attribute. It is read during layout, so a later change shows only after the
+     * element is laid out again.
+     */
+    public final void setAlignAttr(String align) {
+        setAttribute("align", align);
+    }
+
     @Override
     public final void setHeightAttr(String height) {
         setAttribute("height", height);
@@ -121,4 +139,24 @@
     public final void setWidthAttr(String width) {
         setAttribute("width", width);
     }
+
+    /**
+     * Translates the align attribute into a horizontal position. Only left and right name a side;
+     * the vertical values (top, middle, bottom), unknown values and a missing attribute all give
+     * CENTER.
+     */
+    private BackgroundPosition resolveAlignAttr() {
+        String align = getAlignAttr();
+        if (align == null) {
+            return BackgroundPosition.CENTER;
+        }
+        String side = align.trim();
+        if ("left".equalsIgnoreCase(side)) {
+            return BackgroundPosition.LEFT;
+        }
+        if ("right".equalsIgnoreCase(side)) {
+            return BackgroundPosition.RIGHT;
+        }
+        return BackgroundPosition.CENTER;
+    }
 }
